The function's behaviour is picked by a bare number from 0 to 12, so every call site passes a magic number. Nothing but the switch body says what each number does. Several kinds are exact copies of each other: two give the same full-line grid span, and three plus the default give the same channel-id key. These copies can quietly drift apart when one is edited.

Each kind should have a documented name that callers can use instead of a number. Each shared behaviour should be written once. Every existing numeric call, including 13, must keep returning exactly what it returns now.

Today the class is one `Function1` whose `invoke` switches on an `int kind` set in the constructor. The labels run from `case 0` to `case 12`, and a `default` covers everything else. Callers build it with literal numbers. The grid content passes 8, the row content 12, the playlist handler 10, 11 and 13, the search model 3, the top bar icon 5 and 6, and the measure policy 0. Nothing at those sites tells a reader what the number means. Only the long switch body does, so every reader has to cross-reference it.

Two groups inside the switch are plain duplicates. Cases 7 and 9 do the same four things. Each casts the argument to `LazyGridItemSpanScope`, checks it against `"$this$item"`, computes `LazyGridSpanKt.GridItemSpan(scope.getMaxLineSpan())` and boxes it through `bridges.LazyGridSpanKt.box`. Cases 8, 10 and 12 and the `default` each cast to `ChannelEntity`, check it against `"it"` and return `getId()`. The code admits this in comments: "Kinds 7 and 9 build the same span" and "kinds 8, 10, 12 and the default all do the same". That is four copies of one key selector and two copies of one span builder. A fix to one copy, such as a different parameter name in the null check, would have to be repeated in every copy by hand. Nothing forces that.

So the job has two halves. Each kind gets a named, documented constant. Each duplicated behaviour moves into a single private helper that every matching label reaches.

For the names, I use `public static final int` constants on the class itself: `PLACE_NOTHING`, `PAINTER_STATE_IDENTITY`, `DISPATCHER_SELECTOR`, `SEARCH_DEBOUNCE`, `BANNER_AD_FACTORY`, `CAST_BUTTON_FACTORY`, `CAST_BUTTON_UPDATE`, `FULL_LINE_SPAN`, `CHANNEL_GRID_KEY`, `FULL_LINE_SPAN_2`, `PLAYLIST_CHANNEL_KEY`, `PLAYLIST_KEY` and `CHANNEL_ROW_KEY`. Their values are exactly 0 through 12 in that order. The channel key names follow the callers that use each number: the grid content uses 8, the row content 12 and the playlist handler 10. These are probably the natural homes, but the values are what matter. Because they are compile-time constants, they can stand directly as `case` labels. The switch then reads in names, and the compiler still checks that no two labels collide.

I considered turning the kind into an enum. That is the shape the switch suggests, but it would break every existing caller. `MultiSwitchFunction(8)` and the Kotlin call sites that cast the instance to a typed lambda would no longer compile. The playlist handler passes 13, which has no branch at all and relies on the default. An enum would have no value for it.

Splitting each kind into its own small class would also read better. It too would force changes outside this class, and the task is about this class alone.

Int constants keep the constructor signature and the `kind` field exactly as they are. Callers can move to the names at their own pace, and the numeric calls keep compiling.

Duplicate kinds are not removed either. Kind 9 and kinds 10 and 12 are in use or may be, so each keeps its own constant. Its doc comment says it behaves like the primary one and exists for existing callers.

For the shared behaviour, I add two private static helpers. `fullLineSpan(Object)` keeps the cast, the `"$this$item"` check and the boxing. It also carries the comment that used to sit in case 9, explaining that the span equals `maxLineSpan`. `channelKey(Object)` keeps the cast, the `"it"` check and `getId()`. In the switch, `FULL_LINE_SPAN` and `FULL_LINE_SPAN_2` stack on one `return fullLineSpan(p)`. `CHANNEL_GRID_KEY`, `PLAYLIST_CHANNEL_KEY`, `CHANNEL_ROW_KEY` and `default` stack on one `return channelKey(p)`. Java allows `default` to share a group with ordinary labels, so no separate default body is needed.

The playlist key, kind 11, stays inline. Its cast is to `PlaylistEntity`, and it has no twin. Moving it into a helper would only add indirection. Its comment changes from "Same selector for a playlist" to a standalone description, because it no longer follows the channel case it referred to.

The other cases, 0 to 6, keep their bodies line for line; only their labels change to the names. The ad view still gets `AdSize.BANNER`, the same unit id and an immediate `loadAd`. The cast button is still set up and made always visible. The dispatcher selector still returns `result`, which is null, for anything that is not a `CoroutineDispatcher`. The debounce kind still returns `300L`.

The header comment says "Kinds 0 to 12 each have a branch". That stops being quite true once several kinds share one branch, so I rewrite it. It now says each kind has a named constant, that duplicated kinds share one implementation, and that any other value such as 13 reaches the channel id key. The constructor gains a short doc saying which values `kind` accepts. The field doc, "Fixed at construction; selects the branch on every invoke", is still accurate and stays.

Here are two worked examples. A channel entity with id 42 passed to `new MultiSwitchFunction(10)` hits `case 10` today, casts, checks and returns 42. With the change, `10` equals `PLAYLIST_CHANNEL_KEY`, which falls into the shared group and calls `channelKey`. That runs the same cast and check and returns 42. The same entity with kind 13 goes to `default` today and to the same shared group afterwards, giving 42 both times.

For kind 9 with a scope whose `maxLineSpan` is 3, the old `case 9` computes `GridItemSpan(3)` and boxes it. The new path reaches `FULL_LINE_SPAN_2`, calls `fullLineSpan`, computes the same `GridItemSpan(3)` and boxes it the same way.

Edge cases are mostly about keeping failure modes unchanged. Passing a wrong type still throws `ClassCastException` from the cast, which now happens inside the helper. Passing null to a key kind still reaches `Intrinsics.checkNotNullParameter` with the parameter name `"it"`, but the exception message now names `channelKey` instead of `invoke` as the method, because Kotlin reads the caller's method name from the stack. Besides that message, the other visible difference is one extra stack frame in the trace. Negative or large kinds still fall to the channel key, as before.

The constant values must never be renumbered. The Kotlin call sites and the playlist handler pass raw integers. Shifting a value would silently route them to a different lambda, and the unchecked casts at those sites would only fail at run time.

A test should pin each constant to its old number, 0 through 12. It should invoke every kind with a suitable argument and compare against the present results. That covers `Unit.INSTANCE` for 0 and 6, the same instance for 1, null for a non-dispatcher element under 2, 300L for 3, and equal boxed spans for 7 and 9. It should check that 8, 10, 12, 13 and an arbitrary value like -1 all return the channel's id. It should also check that kind 11 returns the playlist id. The two view factories need an Android context, so they belong in an instrumented test that checks the returned view's class and, for the cast button, that it is always visible.

@@ -1,9 +1,9 @@
 /*
  * One-argument function whose kind picks one of many small unrelated lambdas, ranging from layout
- * and coroutine helpers to view factories and key selectors. Kinds 0 to 12 each have a branch, and
- * any other value falls to the default, which reads a channel id. The argument must match the type
- * its branch casts to, and the factory kinds build Android views from a Context and return the
- * view itself.
+ * and coroutine helpers to view factories and key selectors. Kinds 0 to 12 each have a named
+ * constant below; kinds that duplicate another kind share a single implementation, and any other
+ * value, such as 13, selects the channel id key. The argument must match the type its branch casts
+ * to, and the factory kinds build Android views from a Context and return the view itself.
  */
 package app.ui.image;
 
@@ -34,6 +34,36 @@
      */
     public final int kind;
 
+    /** Placement lambda that places nothing, for an empty layout. */
+    public static final int PLACE_NOTHING = 0;
+    /** Returns the PainterState argument unchanged. */
+    public static final int PAINTER_STATE_IDENTITY = 1;
+    /** Returns a CoroutineContext.Element if it is a CoroutineDispatcher, otherwise null. */
+    public static final int DISPATCHER_SELECTOR = 2;
+    /** Ignores its argument and returns the constant 300 as a Long, used as a debounce timeout. */
+    public static final int SEARCH_DEBOUNCE = 3;
+    /** View factory building a banner AdView from a Context and starting its load. */
+    public static final int BANNER_AD_FACTORY = 4;
+    /** View factory building an always-visible MediaRouteButton from a Context. */
+    public static final int CAST_BUTTON_FACTORY = 5;
+    /** Update callback for a MediaRouteButton that changes nothing. */
+    public static final int CAST_BUTTON_UPDATE = 6;
+    /** Grid span covering the whole line of a LazyGridItemSpanScope. */
+    public static final int FULL_LINE_SPAN = 7;
+    /** Key selector returning a ChannelEntity's id. */
+    public static final int CHANNEL_GRID_KEY = 8;
+    /** Same span as FULL_LINE_SPAN, kept as its own kind for existing callers. */
+    public static final int FULL_LINE_SPAN_2 = 9;
+    /** Same key as CHANNEL_GRID_KEY, kept as its own kind for existing callers. */
+    public static final int PLAYLIST_CHANNEL_KEY = 10;
+    /** Key selector returning a PlaylistEntity's id. */
+    public static final int PLAYLIST_KEY = 11;
+    /** Same key as CHANNEL_GRID_KEY, kept as its own kind for existing callers. */
+    public static final int CHANNEL_ROW_KEY = 12;
+
+    /**
+     * @param kind one of the constants above; any other value selects the channel id key
+     */
     public MultiSwitchFunction(int kind) {
         this.kind = kind;
     }
@@ -42,27 +72,27 @@
     public final Object invoke(Object p) {
         Object result = null;
         switch (this.kind) {
-            case 0: {
+            case PLACE_NOTHING: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) p;
                 // Placement lambda that places nothing; BoxMeasurePolicy uses it to produce an
                 // empty layout.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PAINTER_STATE_IDENTITY: {
                 PainterState state = (PainterState) p;
                 // Identity: the state is returned unchanged.
                 return state;
             }
-            case 2: {
+            case DISPATCHER_SELECTOR: {
                 CoroutineContext.Element entry = (CoroutineContext.Element) p;
                 // Any entry that is not a CoroutineDispatcher yields null.
                 return entry instanceof CoroutineDispatcher ? (CoroutineDispatcher) entry : result;
             }
-            case 3: {
+            case SEARCH_DEBOUNCE: {
                 // The argument is ignored; the constant 300 is returned as a Long on every call.
                 return 300L;
             }
-            case 4: {
+            case BANNER_AD_FACTORY: {
                 Context context = (Context) p;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Builds a banner-sized AdView, sets its unit id and starts loading a default
@@ -73,7 +103,7 @@
                 view.loadAd(new AdRequest.Builder().build());
                 return view;
             }
-            case 5: {
+            case CAST_BUTTON_FACTORY: {
                 Context context = (Context) p;
                 Intrinsics.checkNotNullParameter(context, "context");
                 MediaRouteButton view = new MediaRouteButton(context);
@@ -84,55 +114,44 @@
                 view.setAlwaysVisible(true);
                 return view;
             }
-            case 6: {
+            case CAST_BUTTON_UPDATE: {
                 MediaRouteButton routeButton = (MediaRouteButton) p;
                 Intrinsics.checkNotNullParameter(routeButton, "it");
                 // Update callback that only checks the button is non-null and changes nothing.
                 return Unit.INSTANCE;
             }
-            case 7: {
-                LazyGridItemSpanScope scope = (LazyGridItemSpanScope) p;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Kinds 7 and 9 build the same span from the scope's maxLineSpan.
-                long span = LazyGridSpanKt.GridItemSpan(scope.getMaxLineSpan());
-                return bridges.LazyGridSpanKt.box(span);
-            }
-            case 8: {
-                ChannelEntity channel = (ChannelEntity) p;
-                Intrinsics.checkNotNullParameter(channel, "it");
-                // Key selector returning the channel's id; kinds 8, 10, 12 and the default all do
-                // the same.
-                return channel.getId();
-            }
-            case 9: {
-                LazyGridItemSpanScope scope = (LazyGridItemSpanScope) p;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The span equals maxLineSpan, so the item fills its whole line; with 3 cells per
-                // line the span is 3, then boxed so it can be returned as an Object.
-                long span = LazyGridSpanKt.GridItemSpan(scope.getMaxLineSpan());
-                return bridges.LazyGridSpanKt.box(span);
-            }
-            case 10: {
-                ChannelEntity channel = (ChannelEntity) p;
-                Intrinsics.checkNotNullParameter(channel, "it");
-                return channel.getId();
-            }
-            case 11: {
+            case FULL_LINE_SPAN:
+            case FULL_LINE_SPAN_2:
+                // Both span kinds share one implementation so they cannot drift apart.
+                return fullLineSpan(p);
+            case PLAYLIST_KEY: {
                 PlaylistEntity playlist = (PlaylistEntity) p;
                 Intrinsics.checkNotNullParameter(playlist, "it");
-                // Same selector for a playlist, returning its id.
+                // Key selector for a playlist, returning its id.
                 return playlist.getId();
             }
-            case 12: {
-                ChannelEntity channel = (ChannelEntity) p;
-                Intrinsics.checkNotNullParameter(channel, "it");
-                return channel.getId();
-            }
-            default: {
-                ChannelEntity channel = (ChannelEntity) p;
-                Intrinsics.checkNotNullParameter(channel, "it");
-                return channel.getId();
-            }
+            case CHANNEL_GRID_KEY:
+            case PLAYLIST_CHANNEL_KEY:
+            case CHANNEL_ROW_KEY:
+            default:
+                // Key selector returning the channel's id; every kind without a branch of its
+                // own, such as 13, ends here as well.
+                return channelKey(p);
         }
     }
+
+    private static Object fullLineSpan(Object p) {
+        LazyGridItemSpanScope scope = (LazyGridItemSpanScope) p;
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // The span equals maxLineSpan, so the item fills its whole line; with 3 cells per line
+        // the span is 3, then boxed so it can be returned as an Object.
+        long span = LazyGridSpanKt.GridItemSpan(scope.getMaxLineSpan());
+        return bridges.LazyGridSpanKt.box(span);
+    }
+
+    private static Object channelKey(Object p) {
+        ChannelEntity channel = (ChannelEntity) p;
+        Intrinsics.checkNotNullParameter(channel, "it");
+        return channel.getId();
+    }
 }
